When the user taps save on the personal info screen, the nickname and gender fields stay editable and the save button stays tappable while the request is in flight. A second tap sends another update, and when the response arrives the cached login info is filled from whatever the fields show at that moment, not from what was sent. The cached profile can then disagree with what the server stored. While a save is pending, the form should be locked and extra taps ignored. On success, the cache should hold exactly the values that were submitted. On failure, the form should be usable again.

Today updateUserInfo validates the name and checks the session. It then shows a progress indicator, builds an UpdateUserInfoParam from the current text of userNameEdit and the checked state of maleRadioBtn, and hands it to VfashionManager.updateUserInfo. Nothing marks the screen as busy. The edit text, both radio buttons and saveBtn all stay enabled, and saveListener calls updateUserInfo again on every tap.

The onSuccess callback says in its own comment that it reads the fields again when the response arrives rather than reusing the values in param. It calls setNickName with userNameEdit.getText().toString() and setGender with maleRadioBtn.isChecked() ? "MALE" : "FEMALE", then pushes the login info back through setLoginStatus(true, ...). If the user changes anything between the tap and the response, the application caches values the server never received. SessionSupport.showProgress probably blocks touches if it is a modal dialog, but nothing in this screen guarantees that, and the activity should not depend on it.

Here is an example. The user enters "Alice" with male checked and taps save, so the request carries nickName "Alice" and gender "MALE". Before the callback fires, they change the name to "Bob" and check female. Under the present lines, the login info ends up as "Bob" and "FEMALE" while the server holds "Alice" and "MALE". Under the new lines, the form is disabled from the moment the request starts, so that editing cannot happen. onSuccess also caches param.nickName and param.gender, so the cache reads "Alice" and "MALE" either way.

The second example is a quick double tap on save. Today each tap passes validation and the session check, shows the progress indicator and sends its own UpdateUserInfoParam. Two callbacks come back. The first success finishes the activity, and the second then runs hideProgress, the toast and finish against an activity that is already finishing. A failure on one request and a success on the other produce both the failure and success toasts. With the change, the second tap returns at once because a save is already pending, so only one request goes out.

I use two mechanisms. A boolean flag, mSaving, is checked at the very top of updateUserInfo, before validation, so a pending save does not also pop a validation toast. A small helper disables or enables userNameEdit, maleRadioBtn, femaleRadioBtn and saveBtn together. Disabling the button alone is not enough, because a click already queued before setEnabled(false) can still be delivered, and the flag catches that case. Disabling only the flag would leave the fields editable, and that reopens the stale-cache problem. So the two go together. I disable the radio buttons individually rather than genderTab, because disabling a RadioGroup does not disable its children.

Reading the cache values from param instead of the views is the direct fix for the divergence. param has to become final so the anonymous VipAPICallback can read it. It is a local that is never reassigned, so this changes nothing else. Its fields are set once before the call and not touched afterwards. The comment above those lines becomes false and is rewritten to say that the submitted values are cached.

On failure the screen stays open so the user can retry, as the existing comment says. The form therefore has to be unlocked again. I do this inside the same delayed Runnable that hides the progress indicator, so the fields become editable at the same moment the indicator disappears and the failure toast shows, not 500 ms earlier while the indicator is still up. The onFailed comment is updated to mention the unlocking. On success the activity finishes, so there is no need to unlock the form or clear the flag there.

Some paths never start a request: a rejected name or a missing session. They return before the flag is set and before anything is disabled, so their behaviour and their toasts stay exactly as they are. The order of the name check and the login check is unchanged. The gender mapping sent to the server is still "MALE" for a checked male button and "FEMALE" otherwise, and the cached gender now uses that same string.

A test should pin down four things. After a tap with a valid name and a logged-in session, the edit text, both radio buttons and the save button report isEnabled() false. A second performClick sends no second update. On a simulated success, the cached nickname and gender equal what was in the fields at tap time, even if the edit text is changed afterwards. On a simulated failure, after the handler runs the delayed task, all four views are enabled again and another tap sends a fresh request.

@@ -39,6 +39,9 @@
 	private View saveBtn;
 	
 	private Handler mHandler;
+
+	// True while an update request is pending; further taps on save are ignored until it fails.
+	private boolean mSaving;
 
 	/**
 	 * Swaps the left drawables so only the checked button shows the check icon; ids other than the
@@ -120,6 +123,16 @@
 		}
 		// Used only by the failure callback to delay hiding the progress indicator.
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Locks or unlocks the form so its values cannot change while a save request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameEdit.setEnabled(enabled);
+		maleRadioBtn.setEnabled(enabled);
+		femaleRadioBtn.setEnabled(enabled);
+		saveBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -143,14 +156,21 @@
 	}
 
 	protected void updateUserInfo() {
+		// A request is already pending; ignore the tap instead of sending a second update.
+		if (mSaving) {
+			return;
+		}
 		if(validateUserName()){
 			// Name validation runs first, so a user who is not logged in sees a name error before
 			// the login message.
 			if (!Session.isLogin()) {
 				ToastUtils.showToast("登录后才能修改您的信息");
 			} else {
+				mSaving = true;
+				// Keeps the fields fixed until the response arrives, so they match what is sent.
+				setFormEnabled(false);
 				SessionSupport.showProgress(PersonalInfoModifyActivity.this);
-				UpdateUserInfoParam param = new UpdateUserInfoParam();
+				final UpdateUserInfoParam param = new UpdateUserInfoParam();
 				param.userToken = Session.getUserEntity().getUserToken();
 				param.userSecret = Session.getUserEntity().getUserSecret();
 				param.nickName = userNameEdit.getText().toString();
@@ -161,10 +181,10 @@
 					@Override
 					public void onSuccess(Object data) {
 						SessionSupport.hideProgress(PersonalInfoModifyActivity.this);
-						// Reads the fields again when the response arrives rather than reusing the
-						// values in param.
-						VfashionApplication.getLoginInfo().setNickName(userNameEdit.getText().toString());
-						VfashionApplication.getLoginInfo().setGender(maleRadioBtn.isChecked() ? "MALE" : "FEMALE");
+						// Caches the values that were actually sent in param, so the login info
+						// matches what the server stored.
+						VfashionApplication.getLoginInfo().setNickName(param.nickName);
+						VfashionApplication.getLoginInfo().setGender(param.gender);
 						// Passes the updated login info back to the application as logged-in.
 						VfashionApplication.getInstance().setLoginStatus(true, VfashionApplication.getLoginInfo());
 						ToastUtils.showToast("保存成功");
@@ -173,12 +193,14 @@
 					
 					@Override
 					public void onFailed(VipAPIStatus status) {
-						// Hides the progress indicator and shows the toast 500 ms later; the
-						// screen stays open so the user can retry.
+						// Hides the progress indicator, unlocks the form and shows the toast
+						// 500 ms later; the screen stays open so the user can retry.
 						mHandler.postDelayed(new Runnable() {	
 							@Override
 							public void run() {
 								SessionSupport.hideProgress(PersonalInfoModifyActivity.this);
+								mSaving = false;
+								setFormEnabled(true);
 								ToastUtils.showToast("保存失败");
 							}
 						}, 500);
